Callers have no single value for telling whether an endpoint belongs to the public "/public" group. The contact-us address is also a fixed full literal that ignores BASE_URL, so pointing the app at another server would leave it behind. Every "/public" endpoint should follow BASE_URL and share one prefix callers can check.

Almost every endpoint here is BASE_URL plus a path. The two "/public" ones I care about are not handled alike. APPINIT_URL is BASE_URL + "/public/appinit", but SUBMIT_CONTACTUS is spelled out as a complete literal, and its own comment warns that changing BASE_URL leaves it unchanged. Code that wants to treat public endpoints as a group, for example to leave out per-user data, has nothing to compare against. It would have to rebuild BASE_URL + "/public" itself, and that would still miss the contact address once BASE_URL moves.

I want one constant that is BASE_URL + "/public/", with the public endpoints built on it. A caller can then write url.startsWith(PUBLIC_URL_PREFIX). I give the prefix a trailing slash on purpose. Without it, a startsWith check would also accept a path such as "/publicity". This breaks the pattern of paths that start with "/", so endpoints built on the prefix append "appinit" or "contact" with no leading slash. I say so in the comment so nobody writes a double slash. The other option would be to leave the constants alone and document the prefix. I reject it because the literal contact address would still drift away from BASE_URL.

Every value stays a compile-time constant expression, so the existing inlining still applies. APPINIT_URL still resolves to BASE_URL followed by "/public/appinit". SUBMIT_CONTACTUS resolves to exactly the text it has today for the current BASE_URL. Nothing a caller sends changes. I leave HOME_HOME as BASE_URL + "/public/apphome" because it already begins with the new prefix. Both comments that speak about the "/public" grouping and about the contact literal have to be corrected. A test should pin down that APPINIT_URL, HOME_HOME and SUBMIT_CONTACTUS all start with PUBLIC_URL_PREFIX, that LOGIN_URL does not, and that the resolved strings equal today's values.

Take a changed BASE_URL as an example. Today APPINIT_URL moves with it, but SUBMIT_CONTACTUS keeps pointing at the old "/public/contact" address and would fail a check against the new base. Afterwards, both become the new base followed by "/public/appinit" and "/public/contact", and both pass the prefix check.

@@ -22,10 +22,17 @@
 	public static final String BASE_URL = "https://api.thatsmags.com";
 	
 	/**
-	 * For example, this value is BASE_URL followed by "/public/appinit". HOME_HOME shares the same
-	 * "/public" prefix.
-	 */
-	public static final String APPINIT_URL = BASE_URL + "/public/appinit";
+	 * Common start of the "/public" endpoints, usable with startsWith to recognise them. It ends
+	 * with "/" so that it does not match other paths that merely begin with "/public", and
+	 * endpoints built on it append their name without a leading slash.
+	 */
+	public static final String PUBLIC_URL_PREFIX = BASE_URL + "/public/";
+
+	/**
+	 * For example, this value is BASE_URL followed by "/public/appinit". HOME_HOME and
+	 * SUBMIT_CONTACTUS also begin with PUBLIC_URL_PREFIX.
+	 */
+	public static final String APPINIT_URL = PUBLIC_URL_PREFIX + "appinit";
 
 	public static final String USERINFO_URL = BASE_URL
 			+ "/usercenter/userinfo";
@@ -186,8 +193,8 @@
 			+ "/user/archive/upload-img";
 	
 	/**
-	 * This is written as a full literal rather than BASE_URL plus a path, so changing BASE_URL
-	 * leaves this address unchanged.
-	 */
-	public static final String SUBMIT_CONTACTUS = "https://api.thatsmags.com/public/contact";
+	 * This is BASE_URL followed by "/public/contact", built on PUBLIC_URL_PREFIX, so changing
+	 * BASE_URL moves this address along with the others.
+	 */
+	public static final String SUBMIT_CONTACTUS = PUBLIC_URL_PREFIX + "contact";
 }
